The rejected trips list goes wrong when a swipe refresh overlaps a page load that is still pending. Each answer decides whether to clear the list by reading the current page counter, not the page it asked for. A late second page can therefore wipe a freshly loaded first page, or be appended to it. A refresh that finds no rows also leaves the old rows on screen. Every page also rebuilds the whole list. Each answer should apply only to the page it requested, a refresh should discard any pending page, and later pages should be appended to what is already shown.

Right now every response runs through the same handler, and that handler reads the shared pageno field to decide whether it is looking at a first page. If pageno is zero it clears upcomingTripModelList before appending. Both the scroll listener and refreshItems change pageno before they send their request. So by the time an answer arrives, pageno describes the most recent request, not the one being answered. The request's own start value is right there as a final parameter of ViewRejectHIT, and it is the honest answer to "which page is this".

Here is a concrete case. The first page has come back with ten rows, so loading is true. The user scrolls to the bottom, and the listener sets pageno to 1 and posts start 1. Before that answers, the user pulls to refresh, which sets pageno back to 0 and posts start 0. Suppose the first page answers first. The list is cleared and filled with rows one to ten. Then the start 1 answer arrives while pageno is still 0, so the list is cleared again and shows only rows eleven to twenty, with loading true. The next scroll raises pageno to 1 and asks for start 1 again, and the same rows appear twice. If the answers come in the other order, the screen flickers and ends up correct, but only by luck.

The error path has the same flaw. A stale page that fails after a refresh runs pageno = start - 1 and sets loading to true. That undoes the refresh's reset. It also dismisses the progress dialog that belongs to the refresh and shows a server alert for a request the user no longer cares about.

I see two fixes, and I want both. The first is to judge each answer by the start it sent, so a response for start 1 never clears anything. The second is to drop stale work entirely when the user refreshes. Volley supports this directly through request tags: I tag each request with the fragment itself and call cancelAll with the same tag in refreshItems. Volley's delivery step checks whether a request is cancelled on the main thread just before calling either listener. Since refreshItems also runs on the main thread, neither callback of a cancelled request runs after cancelAll returns. Because of that I do not need a generation counter or any extra bookkeeping in the callbacks. The fragment instance is a better tag than a string constant, because the queue is app-wide and a string could collide with another screen.

Cancelling has a side effect I have to handle. The scroll listener shows customBottomDialog and expects a callback to dismiss it, so a cancelled page would leave it up forever. refreshItems therefore dismisses it itself. It also sets loading to false, so the scroll listener cannot start another page until the fresh first page says whether more exist.

This changes one behaviour on purpose. Today, if a refresh fails, loading keeps whatever value it had, and the next scroll can append page 1 to a list that may already hold several pages. After the change, a failed refresh leaves the old rows visible with paging paused until a successful refresh. That is safer than duplicating rows.

The status false branch has its own gap. It only switches to the empty layout when the list is already empty, and it never clears the list. After a refresh where the server reports no rejected bookings, the previous rows stay on screen as if nothing had happened. I clear the list when start is 0 in that branch, and tell the adapter, so the existing empty check then shows no_orders_layout. For later pages I keep the current rule that a false status leaves the rows alone, and I rewrite the comment to say both cases.

Then there is the rebuilding. setAdapter currently creates a new LinearLayoutManager, a new RejectedRecyclerAdapter and a new scroll listener on every successful non-empty answer, and it carries an unused count local. That is wasteful, and it throws away the recycler's view state each time. I move the layout manager, the adapter and the listener setup into onCreateView, right after the list is created, so they exist once. setAdapter keeps its name but takes the index of the first new row. A first page calls notifyDataSetChanged, and a later page calls notifyItemRangeInserted for just the appended range. The listener code moves unchanged into a new private installPagingListener method, and I keep its comments about the bottom test.

This only works if the adapter keeps a reference to the list it is given rather than copying it. That is probably so, since the current code calls notifyDataSetChanged right after constructing it, but it still has to be checked in RejectedRecyclerAdapter. The other detail is setHasFixedSize. The current code sets it to true, but the RecyclerView sits inside nestedScrollviews with nested scrolling off, so its height has to grow with its rows. With a fixed size, an insert would not request a new layout, and the appended rows would not extend the scrollable area. Rebuilding the adapter used to hide this problem. Now that it is gone, I set the value to false.

Edge cases to think through. A later page that comes back with status true and an empty data array leaves firstNewRow equal to the list size. For that case setAdapter inserts nothing and just keeps the list visible. A first page with status true and no rows clears the list, so I call notifyDataSetChanged before switching to the empty layout, so the hidden recycler does not keep stale rows for later. The initial load in onCreateView cannot overlap anything, so it needs no cancel.

Other parts of the file also have to stay correct. The class header says setAdapter installs the scroll listener, which will no longer be true, so I reword it to say the listener is installed once and that a refresh cancels pending pages. The loading field's comment stays accurate. The new adapter field gets a short comment in the file's style. The request body, URL, retry policy and the messages in both alerts all stay as they are, so the server sees exactly the same requests.

The tests I would want pin down a few things. A response for start 1 must append ten rows to an existing ten, giving twenty rows with the first ten untouched. A refresh while a start 1 request is pending must end with only the ten rows of the new first page, and no server alert or bottom indicator may linger. A refresh answered with status false must leave the empty layout showing and an empty list. A first page with fewer than ten rows must leave loading false, so scrolling to the bottom sends nothing.

Running the earlier example through the new code: the refresh cancels the start 1 request, so its answer is never delivered. The start 0 answer clears the list, sets loading to true because it has ten rows, and notifies a full change, so the screen shows rows one to ten. The next scroll asks for start 1 and appends rows eleven to twenty below them.

For the status false case, suppose the list held twenty rows and the refresh answers with status false. Today those twenty rows stay visible. With the change, start is 0, so the list is cleared and the adapter notified. The size check then sees an empty list and shows no_orders_layout with the recycler hidden.

@@ -3,8 +3,10 @@
  * the booking list endpoint with booking type reject. onCreateView wires the views and starts the
  * first fetch when the device is online. ViewRejectHIT posts the request, turns each booking and
  * its pool riders into UpcomingTripModel objects, and then either calls setAdapter or shows the
- * empty layout. setAdapter installs a scroll listener that raises pageno and fetches again once
- * the bottom is reached and the last response was full. The shared list, pageno and loading flag
+ * empty layout. The scroll listener installed once in onCreateView raises pageno and fetches again
+ * once the bottom is reached and the last response was full, and setAdapter appends each later
+ * page to the same adapter. A refresh cancels any page request still in flight so its answer is
+ * never applied. The shared list, pageno and loading flag
  * tie these steps together, and the floating button opens a dialog that records a filter choice
  * and starts the filter screen.
  */
@@ -80,6 +82,11 @@
      * callbacks as dialog.
      */
     CustomBottomDialog customBottomDialog = null;
+    /**
+     * Created once in onCreateView over upcomingTripModelList; each response only notifies it of
+     * the rows it changed.
+     */
+    RejectedRecyclerAdapter rejectedAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     FloatingActionButton filter_fab;
 
@@ -125,6 +132,20 @@
                 }
         );
         upcomingTripModelList = new ArrayList<>();
+        // The layout manager, adapter and scroll listener are created once here. Each response
+        // then only tells the adapter which rows changed, so later pages are appended below the
+        // rows already on screen instead of the whole list being rebuilt.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        rejectedRecycler.setLayoutManager(linearLayoutManager);
+        // The RecyclerView's height must follow its row count inside nestedScrollviews; with a
+        // fixed size an insert would not make it grow.
+        rejectedRecycler.setHasFixedSize(false);
+        // The RecyclerView sits inside nestedScrollviews, so the outer view does the scrolling and
+        // paging is detected from its scroll position.
+        rejectedRecycler.setNestedScrollingEnabled(false);
+        rejectedAdapter = new RejectedRecyclerAdapter(getActivity(), upcomingTripModelList);
+        rejectedRecycler.setAdapter(rejectedAdapter);
+        installPagingListener();
         // Fetches only when a connection is present; otherwise it shows an alert and leaves the
         // list views as the layout defines them.
         if (Utils.isNetworkConnectedMainThred(getActivity())) {
@@ -146,7 +167,14 @@
    * until the request answers.
    */
   private void refreshItems() {
-        // Calls ViewRejectHIT API again after swipe down to refresh.
+        // Calls ViewRejectHIT API again after swipe down to refresh. A page request still in
+        // flight is cancelled first, so its answer can neither clear nor be appended to the fresh
+        // first page. Volley checks for cancellation on the main thread just before delivering,
+        // so neither of its callbacks runs once this returns.
+        AppController.getInstance().getRequestQueue().cancelAll(this);
+        // The cancelled request's bottom indicator would otherwise never be dismissed.
+        customBottomDialog.dismiss();
+        loading = false;
         pageno=0;
         ViewRejectHIT(logginUser.getCorporateuid(), logginUser.getUniqueid(), limitss,pageno,"DESC","reject");
         dialog.show();
@@ -236,10 +264,14 @@
                                 if (response.getBoolean("status")) {
                                     JSONArray jsonArray = response.getJSONArray("data");
                                     // On the first page the list starts empty again before rows
-                                    // are appended.
-                                    if(pageno==0) {
+                                    // are appended. The page is judged by the start this request
+                                    // sent, not by pageno, which a later scroll or refresh may
+                                    // already have moved on.
+                                    if(start==0) {
                                         upcomingTripModelList.clear();
                                     }
+                                    // Rows from this response are appended from this index on.
+                                    final int firstNewRow = upcomingTripModelList.size();
 
                                     // Example: with limitss 10, a reply of 10 rows sets loading
                                     // true, and the next scroll to the bottom requests pageno 1. A
@@ -304,16 +336,23 @@
                                     // An empty data array with a true status shows the empty
                                     // layout, just as a false status does.
                                     if (upcomingTripModelList.isEmpty()){
+                                        rejectedAdapter.notifyDataSetChanged();
                                         no_orders_layout.setVisibility(View.VISIBLE);
                                         rejectedRecycler.setVisibility(View.GONE);
                                         dialog.dismiss();
                                         customBottomDialog.dismiss();
                                     }else{
-                                        setAdapter();
+                                        setAdapter(firstNewRow);
                                     }
                                 } else {
-                                   // The views are left as they are when the list already holds
-                                   // rows; only an empty list switches to the empty layout.
+                                   // A false status on the first page means there are no rows
+                                   // now, so rows from before a refresh are dropped. On later
+                                   // pages the views are left as they are when the list already
+                                   // holds rows; only an empty list switches to the empty layout.
+                                   if (start == 0) {
+                                        upcomingTripModelList.clear();
+                                        rejectedAdapter.notifyDataSetChanged();
+                                   }
                                    if (upcomingTripModelList.size() > 0) {
 
                                     } else {
@@ -350,6 +389,8 @@
             // that does not answer is reported after about 180 s.
             jsonRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
             jsonRequest.setShouldCache(false);
+            // Tagged with this fragment so refreshItems can cancel a page that is still pending.
+            jsonRequest.setTag(this);
             // The request goes to the app-wide queue whose cache entry was removed above.
             requestQueue.add(jsonRequest);
 
@@ -366,25 +407,27 @@
 
 
     /**
-     * Rebuilds the layout manager and adapter from the shared list after every successful
-     * non-empty response, then installs the scroll listener that drives paging. Setting the
-     * listener again replaces the previous one, so only one is ever active.
-     */
-    private void setAdapter() {
+     * Shows the list and tells the adapter which rows changed after a successful non-empty
+     * response. A first page (firstNewRow 0) replaces everything; a later page only inserts the
+     * rows from firstNewRow to the end, so the rows above stay as they are.
+     */
+    private void setAdapter(int firstNewRow) {
 
         no_orders_layout.setVisibility(View.GONE);
         rejectedRecycler.setVisibility(View.VISIBLE);
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        rejectedRecycler.setLayoutManager(linearLayoutManager);
-        rejectedRecycler.setHasFixedSize(true);
-        // The RecyclerView sits inside nestedScrollviews, so the outer view does the scrolling and
-        // paging is detected from its scroll position.
-        rejectedRecycler.setNestedScrollingEnabled(false);
-
-            RejectedRecyclerAdapter customerAdapter = new RejectedRecyclerAdapter(getActivity(), upcomingTripModelList);
-                rejectedRecycler.setAdapter(customerAdapter);
-                int count=upcomingTripModelList.size();
-               customerAdapter.notifyDataSetChanged();
+        int count=upcomingTripModelList.size();
+        if (firstNewRow == 0) {
+            rejectedAdapter.notifyDataSetChanged();
+        } else if (count > firstNewRow) {
+            rejectedAdapter.notifyItemRangeInserted(firstNewRow, count - firstNewRow);
+        }
+    }
+
+    /**
+     * Installs the scroll listener that drives paging. It is called once from onCreateView, so
+     * only one listener is ever active, and it reads the layout manager created there.
+     */
+    private void installPagingListener() {
 
        // The bottom is reached when scrollY is at least the last child's height minus the viewport
        // height. For example, a 2000 px child in an 800 px viewport reaches it at scrollY 1200.
